The tests for the saved-pictures screens check each screen mostly on its own and at one spot. The grid is tapped only at position 1, and the gallery only at position 2. Finalview's delete is tried only with its URI set by hand, never after opening a picture from the grid. Nothing checks that a deleted picture stops appearing in the grid or the gallery, or that a picture saved later appears. The gallery's share is never tried before a tap. These flows between screens are what users do, so the tests should cover them end to end.

The tests write small solid JPEGs into Screens.pictureFolder() and rebuild the expected order with newestFirst: names ending in lower-case .jpg, in File.list order, reversed. Each screen is then built with Robolectric and checked once. The grid test taps position 1 and checks two things: that ViewfilesActivity1.fileUri becomes Uri.fromFile(grid.imageFiles[1]), and that Screens.nextScreen(grid) names Finalview. The Finalview tests set fileUri directly before building the screen. The gallery test checks the preview at start, then taps position 2 and shares.

So each screen is tested, but the hand-offs between them are only half tested. The grid's side of the hand-off is checked at one position. Finalview's side is checked with a URI the test wrote itself. Nothing ties the two together. A grid that kept the first tapped URI, or that used a stale index, would pass as long as position 1 came out right. A Finalview that deletes correctly but leaves a picture the grid still lists would also go unnoticed. And "listing" is only ever checked on a folder that was filled once, before the screen opened.

I want the tests to follow the paths a user takes. Open the grid, tap a picture, and act on it in Finalview. Then open the grid or the gallery again and see the result. I add cases and change no existing check except one, which I widen.

First, a helper, openFromGrid. It taps the grid at a position and asserts that fileUri now names imageFiles[position]. It then asserts that the next screen is Finalview and builds that Finalview. Finalview takes the static fileUri when it is built, which the existing tests already rely on. So building it right after the tap is the same hand-off the app makes. The alternative is to keep setting fileUri by hand in every new test, as the Finalview tests do. That would skip exactly the link I want to cover, so the helper goes through the grid.

The first new case taps every position in the grid. It walks from the last position down to 0 so that each tap has to move fileUri away from what the previous tap chose. With files written as 1.jpg, 2.jpg, 3.jpg, the expected order is the reversed listing. If File.list gives 1, 2, 3, then position 2 is 1.jpg and position 0 is 3.jpg. The loop asserts each URI in turn rather than only imageFiles[1]. For each opened Finalview it checks that the image view has a drawable. It then presses share and expects Screens.sharedPicture to give the tapped file's URI. Under the present tests, a grid that always handed over imageFiles[1] would pass. Under the new case it fails at position 2 on the first pass.

I call Screens.nextScreen once per tap. The existing grid test calls it twice on the same activity and gets Finalview and then MainActivity. That suggests it takes the next started screen rather than peeking. Calling it once per tap keeps the same pattern.

The second case checks that a grid opened again picks up pictures saved since. It writes 1.jpg, opens the grid and expects one entry. It then writes 1.jpg, 2.jpg and 3.jpg and opens a fresh grid. It expects imageFiles to equal newestFirst() and the adapter count to be 3. pictures rewrites 1.jpg with the same name, so the folder ends with exactly three .jpg files. I do not assert anything about the first grid after the second save. Whether an open grid rescans on resume is not something these tests drive, and I don't want to pin it.

The third case is the main one: deleting through the grid. It starts with three pictures and runs a loop while pictures remain. Each time round it opens a fresh grid, checks that imageFiles equals newestFirst() and that the length and adapter count match what is left. It then opens the newest picture through openFromGrid and answers Yes with answerDelete. After that it checks that the file is gone, the toast reads "File Successfully Deleted" and Finalview is finishing. Counting down from 3 with a left counter makes the expected count explicit: 3, then 2, then 1. After the loop the folder still exists but holds no .jpg. A final grid must show emptyLayout VISIBLE and the grid GONE, the same outcome gridWithoutPicturesShowsTheEmptyLayout expects for a folder holding only a .png.

This case also covers what happens when the last picture goes. It is a realistic edge the current tests only reach by building a folder that holds only a .png directly. I assert that the folder is still a directory before opening the final grid. Otherwise the empty layout could come from the missing-folder path instead, which another test already covers.

The gallery test taps only position 2, and shareView is never pressed before a tap. The preview starts on files[0], and a user who opens the gallery and shares straight away expects to share that picture. So I add a share right after the first assertShows and expect Uri.fromFile(files[0]). Then I widen the single tap into a loop from the last position down to 0. Each step asserts the preview pixel and the shared URI. Position 2 is still covered, so the original check stays and gains positions 1 and 0. The comment that described only the tap at position 2 becomes false, so I rewrite it.

assertShows still works for every position. The pictures helper gives file i the colour rgb(80·i, 0, 255 − 80·i), so three files are blue, (80,0,175) and (160,0,95). They differ at pixel (4,4), and the expected side is a fresh decode of the same file, so JPEG error cancels. Take a listing of 1, 2, 3 as an example. Tapping position 1 must show 2.jpg's colour, (80,0,175) up to JPEG error, where the present test never looks.

The last new case deletes the newest picture through Finalview and then opens the gallery. With fileUri set to newestFirst()[0] and Yes answered, the new listing has two .jpg files. The gallery's imageFiles must equal that listing, the strip's adapter must count 2, and the preview must show the new newestFirst()[0]. shareView stays VISIBLE because pictures remain. Here I set fileUri by hand rather than going through the grid, because the grid path is already covered above and this case is about the gallery's view of the folder.

I considered also checking, in the delete loop, that the old grid object still lists the deleted file. That would pin down whether the grid refreshes itself, which is probably not something the screens promise. So I leave it out. I also keep the colour formula as it is. It stays distinct for the one to three files every new case writes, and the first test's fifth file is a .png that no pixel check reads.

The header comment gets a sentence saying that the tests also follow pictures from the grid into Finalview and back, since that now describes much of the file. No production names change, nothing is imported, and every existing assertion keeps its value. The only existing check that changes is the gallery tap, which now covers more positions.

@@ -5,7 +5,9 @@
  * one pixel. newestFirst rebuilds the order the screens must use: names ending in lower-case .jpg,
  * in File.list order, reversed. The grid hands a picture to Finalview through the static
  * ViewfilesActivity1.fileUri, and delete is confirmed through an AlertDialog answered by
- * answerDelete.
+ * answerDelete. Several cases follow a picture across screens: tapped in the grid, opened in
+ * Finalview through openFromGrid, deleted or shared there, and then looked for again when the grid
+ * or the gallery opens afresh, so that a stale hand-over or a stale listing shows up.
  */
 package com.midevex.ghostphotomaker;
 
@@ -101,6 +103,21 @@
         assertTrue(grid.isFinishing());
     }
 
+    /** Every position opens and shares its own picture, not whichever was tapped before. */
+    @Test
+    public void gridOpensTheTappedPictureAtEveryPosition() throws IOException {
+        pictures("1.jpg", "2.jpg", "3.jpg");
+        ViewfilesActivity1 grid = Robolectric.buildActivity(ViewfilesActivity1.class).setup().get();
+        // Going from the last position back to the first makes each tap move fileUri off the
+        // picture the previous tap chose.
+        for (int position = grid.imageFiles.length - 1; position >= 0; position--) {
+            Finalview view = openFromGrid(grid, position);
+            assertNotNull(((ImageView) view.findViewById(R.id.selimg)).getDrawable());
+            view.findViewById(R.id.btnfshare).performClick();
+            assertEquals(Uri.fromFile(grid.imageFiles[position]), Screens.sharedPicture(view));
+        }
+    }
+
     /** No folder, then a folder with no .jpg, shows the empty layout. */
     @Test
     public void gridWithoutPicturesShowsTheEmptyLayout() throws IOException {
@@ -112,6 +129,21 @@
             assertEquals(View.GONE, grid.findViewById(R.id.grid).getVisibility());
             pictures("a.png");
         }
+    }
+
+    /** A grid opened again lists the pictures saved since it was last opened. */
+    @Test
+    public void gridReopenedListsPicturesSavedSince() throws IOException {
+        pictures("1.jpg");
+        ViewfilesActivity1 first = Robolectric.buildActivity(ViewfilesActivity1.class).setup().get();
+        assertEquals(1, first.imageFiles.length);
+
+        // pictures rewrites 1.jpg under the same name, so the folder ends with three .jpg files.
+        pictures("1.jpg", "2.jpg", "3.jpg");
+        ViewfilesActivity1 second = Robolectric.buildActivity(ViewfilesActivity1.class).setup().get();
+        assertArrayEquals(newestFirst(), second.imageFiles);
+        assertEquals(3, ((GridView) second.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(View.GONE, second.emptyLayout.getVisibility());
     }
 
     /** A folder that can't be listed (here a file in its place) holds no pictures. */
@@ -171,6 +203,43 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the grid at position, checks the hand-over and builds the Finalview it leads to. */
+    private static Finalview openFromGrid(ViewfilesActivity1 grid, int position) {
+        GridView view = grid.findViewById(R.id.grid);
+        view.performItemClick(null, position, position);
+        assertEquals(Uri.fromFile(grid.imageFiles[position]), ViewfilesActivity1.fileUri);
+        assertEquals(Finalview.class.getName(), Screens.nextScreen(grid));
+        // Finalview reads the static fileUri as it is built, so it opens the tapped picture.
+        return Robolectric.buildActivity(Finalview.class).setup().get();
+    }
+
+    /** Pictures deleted from Finalview, opened through the grid, leave the grid one by one. */
+    @Test
+    public void gridDropsPicturesDeletedInFinalview() throws IOException {
+        pictures("1.jpg", "2.jpg", "3.jpg");
+        for (int left = 3; left > 0; left--) {
+            // A fresh grid each round must list exactly the pictures that are still there.
+            ViewfilesActivity1 grid = Robolectric.buildActivity(ViewfilesActivity1.class).setup().get();
+            assertArrayEquals(newestFirst(), grid.imageFiles);
+            assertEquals(left, grid.imageFiles.length);
+            assertEquals(left, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
+
+            // Open the newest picture as a user would and answer Yes to the delete.
+            File deleted = grid.imageFiles[0];
+            Finalview view = openFromGrid(grid, 0);
+            answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(deleted.exists());
+            assertEquals("File Successfully Deleted", ShadowToast.getTextOfLatestToast());
+            assertTrue(view.isFinishing());
+        }
+
+        // The folder is still there but holds no .jpg, so the grid falls back to the empty layout.
+        assertTrue(Screens.pictureFolder().isDirectory());
+        ViewfilesActivity1 grid = Robolectric.buildActivity(ViewfilesActivity1.class).setup().get();
+        assertEquals(View.VISIBLE, grid.emptyLayout.getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.grid).getVisibility());
+    }
+
     @Test
     public void galleryPreviewsTheTappedPictureAndTheShareViewSharesIt() throws IOException {
         pictures("1.jpg", "2.jpg", "3.jpg");
@@ -182,13 +251,18 @@
         assertEquals(3, strip.getAdapter().getCount());
 
         ImageView preview = gallery.findViewById(R.id.image1);
-        // The preview starts on the newest file, files[0]. Tapping position 2 switches it to
-        // files[2], and shareView then shares that file.
+        // The preview starts on the newest file, files[0], and shareView shares it before any
+        // tap. Tapping each position, from the last back to the first, switches the preview to
+        // that file, and shareView then shares it.
         assertShows(preview, files[0]);
-        strip.performItemClick(null, 2, 2);
-        assertShows(preview, files[2]);
         gallery.shareView.performClick();
-        assertEquals(Uri.fromFile(files[2]), Screens.sharedPicture(gallery));
+        assertEquals(Uri.fromFile(files[0]), Screens.sharedPicture(gallery));
+        for (int position = files.length - 1; position >= 0; position--) {
+            strip.performItemClick(null, position, position);
+            assertShows(preview, files[position]);
+            gallery.shareView.performClick();
+            assertEquals(Uri.fromFile(files[position]), Screens.sharedPicture(gallery));
+        }
     }
 
     /** With no folder there is nothing to show. */
@@ -198,4 +272,24 @@
         Robolectric.buildActivity(ViewfilesActivity.class).setup();
         assertEquals("There is no images.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A picture deleted in Finalview is gone from the gallery, which previews the next one. */
+    @Test
+    public void galleryDropsAPictureDeletedInFinalview() throws IOException {
+        pictures("1.jpg", "2.jpg", "3.jpg");
+        File newest = newestFirst()[0];
+        ViewfilesActivity1.fileUri = Uri.fromFile(newest);
+        Finalview view = Robolectric.buildActivity(Finalview.class).setup().get();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newest.exists());
+
+        // Two pictures remain; the gallery lists them in the usual order and starts on the first.
+        ViewfilesActivity gallery = Robolectric.buildActivity(ViewfilesActivity.class).setup().get();
+        File[] files = newestFirst();
+        assertEquals(2, files.length);
+        assertArrayEquals(files, gallery.imageFiles);
+        assertEquals(2, ((Gallery) gallery.findViewById(R.id.gallery1)).getAdapter().getCount());
+        assertShows((ImageView) gallery.findViewById(R.id.image1), files[0]);
+        assertEquals(View.VISIBLE, gallery.shareView.getVisibility());
+    }
 }
